The adapter test only checks row reuse in one direction: a disabled row handed back for an enabled option. Nothing checks the reverse, where an enabled row is reused for a disabled option and has to grey its title and dim its icon. Nothing checks whether that dimming then leaks into a fresh enabled row or into the shared icon resource. The existing reuse check also never looks at the reused row's title text or icon colour. We want cases that pin down both directions of reuse, so that a recycled list row can never show the state of its previous option.

The present test builds two options that share `R.drawable.playmore_radio_icon`, one disabled and one enabled. It inflates a fresh row for each and checks the title colours, the icon alphas and the tinted centre pixel of the enabled icon. At the end it passes the disabled row back as `convertView` for position 1, the enabled option, and checks two things: the text colour is `ColorConfig.contentColor` and the icon alpha is 255.

That covers only half of what reuse can get wrong. A list recycles rows in any order, so an enabled row is just as likely to come back for a disabled option. In that direction the adapter has to apply the grey and the 125 alpha to a row that currently shows full colour. It is also the direction where dimming a shared drawable is most dangerous. If the adapter sets the alpha on a drawable that is not mutated, every other holder of that constant state dims with it. The existing check against `activity.getResources().getDrawable(...)` only runs after fresh rows have been inflated. It never runs after a dim that happened through reuse.

The existing reuse check is also thinner than it looks. It confirms colour and alpha but not the title text. An adapter that set the colours from the new option but forgot to rebind the text would pass. It also does not check that the reused icon carries the content-colour tint. A row that was dimmed and untinted could come back with alpha 255 but the wrong colour, and the test would not notice.

I want to sharpen the existing test without loosening anything. The reused row should now also show the title "Add to queue", and its icon's centre pixel, read through the existing `centre` helper, should equal `ColorConfig.contentColor`. Both follow directly from what the header comment already promises: enabled rows show the content colour on both the title and the icon.

For the reverse direction I prefer a second test method over stretching the first one further. The setup differs in a way that matters. I put the enabled option at position 0 and the disabled one at position 1. I inflate only the enabled row, and then hand it back as `convertView` for position 1. That way the disabled state can only come from reuse, never from a fresh inflation. A shared fixture is not worth it for two methods. The activity, adapter and parent setup is three lines, and the first test already writes them out inline.

In the new test, the reused row must read "Play next", have text colour `Color.GRAY` and have icon alpha 125. Those are the same values the first test expects from a freshly inflated disabled row. After that I inflate a fresh row for position 0 and check three things: the title is in the content colour, the icon alpha is 255, and the icon centre is the content colour. I also check again that the resource drawable still reports alpha 255. These checks catch a dim that leaks through shared drawable state.

Take the enabled option "Add to queue" at position 0 as an example. Its row starts with icon alpha 255 and a content-coloured title. Reused for "Play next", the expected values are the title "Play next", `Color.GRAY` and alpha 125. A following fresh row for position 0 must still show 255 and the content colour. Today none of these values is checked anywhere. With the new test, an adapter that only resets state when it inflates, or one that dims the shared drawable, fails right away.

The `findViewById` calls with casts repeat many times across both tests. I add two small private helpers, `titleOf` and `iconOf`, next to `centre`. I use them in the reuse checks and the new test. The earlier assertions in the first test stay as they are, since they work and rewriting them adds nothing.

One edge case is whether the adapter returns the same view object it was given or a new one. The tests always read from the returned view, so they hold either way. After reuse, the `enabled` reference in the new test may point at the dimmed row. That is why every later check goes through `reused` and `fresh`, never through `enabled`. The header comment is updated to say that reuse must work in both directions, and that dimming a reused row must leave other rows and the icon resource alone.

@@ -2,7 +2,9 @@
  * Builds two SongOptionItems that share one icon, one disabled and one enabled, and reads back the
  * rows that SongOptionAdapter.getView makes for them. Disabled rows must show a grey title and a
  * dimmed icon, and enabled rows the content colour on both. A row view handed back for reuse must
- * take on the state of its new option.
+ * take on the state of its new option in either direction: a disabled row reused for an enabled
+ * option regains its text and full colour, and an enabled row reused for a disabled option greys
+ * out without dimming other rows or the icon resource itself.
  */
 package com.galsaza.adapter;
 
@@ -56,6 +58,14 @@
         return bitmap.getPixel(12, 12);
     }
 
+    private static TextView titleOf(View row) {
+        return row.findViewById(R.id.vtitle);
+    }
+
+    private static Drawable iconOf(View row) {
+        return ((ImageView) row.findViewById(R.id.vicon)).getDrawable();
+    }
+
     @Test
     public void listsOptionsWithTintedIconsAndGreysTheDisabledOnes() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +93,36 @@
 
         // a reused row takes the state of its new option
         View reused = adapter.getView(1, disabled, parent);
-        // Passing the disabled row as convertView for the enabled option must reset both the text
-        // colour and the icon alpha.
-        assertEquals(ColorConfig.contentColor, ((TextView) reused.findViewById(R.id.vtitle)).getCurrentTextColor());
-        assertEquals(255, ((ImageView) reused.findViewById(R.id.vicon)).getDrawable().getAlpha());
+        // Passing the disabled row as convertView for the enabled option must rebind the title and
+        // reset the text colour, the icon alpha and the icon tint.
+        assertEquals("Add to queue", titleOf(reused).getText().toString());
+        assertEquals(ColorConfig.contentColor, titleOf(reused).getCurrentTextColor());
+        assertEquals(255, iconOf(reused).getAlpha());
+        assertEquals(ColorConfig.contentColor, centre(iconOf(reused)));
+    }
+
+    @Test
+    public void reusedEnabledRowTakesTheDisabledState() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SongOptionAdapter adapter = new SongOptionAdapter(activity);
+        adapter.setSongOptions(Arrays.asList(option("Add to queue", true), option("Play next", false)));
+        FrameLayout parent = new FrameLayout(activity);
+
+        View enabled = adapter.getView(0, null, parent);
+        assertEquals(255, iconOf(enabled).getAlpha());
+
+        // Passing the enabled row as convertView for the disabled option must grey the title and
+        // dim the icon, the same as a freshly inflated disabled row.
+        View reused = adapter.getView(1, enabled, parent);
+        assertEquals("Play next", titleOf(reused).getText().toString());
+        assertEquals(Color.GRAY, titleOf(reused).getCurrentTextColor());
+        assertEquals(125, iconOf(reused).getAlpha());
+
+        // dimming the reused row reaches neither a fresh enabled row nor the icon resource itself
+        View fresh = adapter.getView(0, null, parent);
+        assertEquals(ColorConfig.contentColor, titleOf(fresh).getCurrentTextColor());
+        assertEquals(255, iconOf(fresh).getAlpha());
+        assertEquals(ColorConfig.contentColor, centre(iconOf(fresh)));
+        assertEquals(255, activity.getResources().getDrawable(R.drawable.playmore_radio_icon).getAlpha());
     }
 }
